The banner wrapper decides alone between its two layouts: the large one appears only for an embedded placement on a lengthy device, and every other case gets the small one. A screen that knows its own space cannot overrule this, so a cramped embedded slot on a lengthy device still gets the large banner, and a roomy slot elsewhere never does. Let the caller ask for either layout when it creates the wrapper, keep that request when the wrapper is inflated again, and let it find out which layout is in use. Callers that ask for nothing must get today's result.

The choice of layout sits in one condition inside `inflate`: `type === AdPlacementType.EMBEDDED && isLengthyDevice()`. When it is true the wrapper builds a `LargeGoogleBannerAdBinding`, and otherwise it builds a `SmallGoogleBannerAdBinding`. Both inputs come from outside the calling screen. The placement type is read from the ad context, and the device check goes straight to `AdsUtil.isLengthyDevice()`.

That rule is a sensible guess, but it knows nothing about the slot the banner goes into. A lengthy device can still show an embedded banner in a small cell, and a placement of another type can have plenty of room. The caller is the one who knows, yet the companion `inflate` takes only the inflater, the view group, `attachToParent` and the ad context. The class is final and its constructor is private, so a caller cannot adjust the decision by subclassing either.

I want the caller to state a choice with three values: automatic, small and large. A nullable Boolean could carry the same information, but a bare `true` or `null` after `attachToParent` would be hard to read at the call site. A nested enum, `LayoutChoice`, names each case, and it lets the decision be an exhaustive `when` without an `else` branch.

The next question is where the choice lives. The overriding `inflate` has the four parameters that `GoogleBannerAdBinding` prescribes, and other implementations of that interface probably exist outside this class. Widening the interface for a decision that only this wrapper makes would be wrong. I therefore give the choice to the private constructor and let the companion `inflate` pass it in.

Holding it in the constructor also settles repeated inflation. The wrapper can be released and then inflated again through the four-argument method, which has no place for a choice. If the choice applied only to the first inflation, a wrapper created as small could come back large on the second one. With an immutable `layoutChoice` property, each inflation of the same wrapper follows the rule it was created with.

The companion function gets the choice as its last parameter, with `LayoutChoice.AUTOMATIC` as the default. Kotlin callers that pass four arguments keep compiling. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a four-argument method available to them as well. It also keeps the existing method signature for code that is already compiled.

I move the decision into a private function, `shouldUseLargeLayout`, so that `inflate` keeps a plain two-way branch and the holder construction stays as it is. The automatic branch keeps the present expression, including its order: the device check still runs only when the type is `EMBEDDED`. The explicit branches return a constant and consult neither the ad context nor the device.

Take an embedded placement on a lengthy device. Under the present lines `type` is `EMBEDDED` and `isLengthyDevice()` returns true, so the condition is true and the caller always gets the large layout. Under the new lines the same four arguments mean `AUTOMATIC`, which evaluates the same condition and gives the large layout again. With `LayoutChoice.SMALL` the function returns false, and the small holder is built.

Now take a null `adContext`. At present `type` is null, the comparison with `EMBEDDED` is false, and the small layout follows whatever the device is. The automatic choice keeps that result. With `LayoutChoice.LARGE` the function returns true before any context is read, so the large holder is built even though there is no placement. That is intended, because an explicit request should not depend on information it does not need.

I considered treating large as a mere preference that still falls back to small on a device that is not lengthy. That would bring back the guess the caller is trying to overrule, and the caller would have to repeat the device check to predict the outcome. An explicit choice is therefore final. The cost is that a caller can ask for a large banner where it fits badly, and the comment on `LARGE` says that the fit is the caller's responsibility.

A caller that leaves the choice automatic may still need to know the result, for example to size the surrounding space. Today it would have to repeat the placement and device test itself. I add `isLargeLayout()`, which looks at the type of the current holder instead of storing a second flag. A stored flag would have to be kept in step with `binding`, whereas the holder already is the answer.

The holder is null before inflation and again after release, and then `isLargeLayout()` has no truthful answer. Returning false would claim that the small layout is in use. The header says that the wrapper's getters throw `NullPointerException` after release, so the new function does the same. Callers then have one rule to remember for the whole wrapper.

Some comments need attention too. The header says that the large layout is chosen only for embedded placements on a lengthy device, which becomes merely the default. The comment on `inflate` describes a choice based on placement and screen size, so it has to mention the override. `attachToParent` is a separate matter: the header says that the holders inflate without attaching, and I leave that behaviour alone.

A test should create the wrapper with each choice and check `isLargeLayout()`. `SMALL` must give false for an embedded placement on a lengthy device, and `LARGE` must give true with a null context. The automatic cases should pin the default: true for embedded on a lengthy device, false when either half of that condition fails. One more test should create a small wrapper, release it, expect the `NullPointerException`, inflate it again with the embedded context, and still see false.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two banner ad layouts, holds it, and forwards every view getter to it. The
  * companion inflate creates the wrapper and inflates it in one step, so a caller never gets an
- * empty one. The large layout is chosen only for embedded placements on a lengthy device, and the
- * small one otherwise. Each private holder inflates its generated view binding without attaching
+ * empty one. By default the large layout is chosen only for embedded placements on a lengthy
+ * device, and the small one otherwise; a caller that knows its own space can ask for either
+ * layout instead. Each private holder inflates its generated view binding without attaching
  * it and caches its views in nullable fields. After release, the wrapper's getters throw
  * NullPointerException until inflate runs again.
  */
@@ -23,9 +24,33 @@
 
 /**
  * The constructor is private so that instances come only from the companion inflate, which always
- * sets the delegate.
+ * sets the delegate. The layout choice is fixed here, so inflating the same wrapper again, for
+ * example after release, follows the same rule as the first time.
  */
-class GoogleBannerAdViewBinding private constructor() : GoogleBannerAdBinding {
+class GoogleBannerAdViewBinding private constructor(
+    private val layoutChoice: LayoutChoice
+) : GoogleBannerAdBinding {
+    /**
+     * How the wrapper picks between its two layouts.
+     */
+    enum class LayoutChoice {
+        /**
+         * Large for an embedded placement on a lengthy device, small in every other case.
+         */
+        AUTOMATIC,
+
+        /**
+         * Always the small layout, for slots that are cramped even on a lengthy device.
+         */
+        SMALL,
+
+        /**
+         * Always the large layout, whatever the placement and the device are; the caller has to
+         * make sure that it fits.
+         */
+        LARGE
+    }
+
     /**
      * The current layout holder; it is null until inflate runs and again after release.
      */
@@ -33,6 +58,33 @@
 
     fun isLengthyDevice(): Boolean {
         return AdsUtil.isLengthyDevice()
+    }
+
+    /**
+     * Tells which layout is in use: true for the large one, false for the small one. Like the view
+     * getters, it throws NullPointerException before inflate and after release.
+     */
+    fun isLargeLayout(): Boolean {
+        val current = binding ?: throw NullPointerException()
+        return current is LargeGoogleBannerAdBinding
+    }
+
+    /**
+     * Applies the layout choice. Only the automatic one looks at the placement and the device.
+     */
+    private fun shouldUseLargeLayout(adContext: AdContext?): Boolean {
+        return when (layoutChoice) {
+            LayoutChoice.SMALL -> false
+            LayoutChoice.LARGE -> true
+            LayoutChoice.AUTOMATIC -> {
+                // A null context or placement gives a null type, which means the small layout.
+                val type = adContext?.placement?.type()
+                // Example: an EMBEDDED placement on a lengthy device gets the large layout; the
+                // same placement on any other device, or any other placement type, gets the small
+                // one.
+                type === AdPlacementType.EMBEDDED && isLengthyDevice()
+            }
+        }
     }
 
     override fun release() {
@@ -45,6 +97,8 @@
     /**
      * Inflating view for google banner ad based on it's placement and screen size.
      * for embedded ad, we are having different ad layout for lengthy screen device.
+     * A wrapper created with an explicit layout choice uses that layout instead, every time it is
+     * inflated.
      */
     override fun inflate(inflater: LayoutInflater, viewGroup: ViewGroup, attachToParent: Boolean, adContext: AdContext?) {
         // Re-inflating releases the old holder first, so its cached views are dropped before the
@@ -52,11 +106,7 @@
         if (binding != null) {
             binding!!.release()
         }
-        // A null context or placement gives a null type, which falls through to the small layout.
-        val type = adContext?.placement?.type()
-        // Example: an EMBEDDED placement on a lengthy device gets the large layout; the same
-        // placement on any other device, or any other placement type, gets the small one.
-        binding = if (type === AdPlacementType.EMBEDDED && isLengthyDevice()) {
+        binding = if (shouldUseLargeLayout(adContext)) {
             LargeGoogleBannerAdBinding().apply { inflate(inflater, viewGroup, attachToParent, adContext) }
         } else {
             SmallGoogleBannerAdBinding().apply { inflate(inflater, viewGroup, attachToParent, adContext) }
@@ -192,10 +242,18 @@
     companion object {
         /**
          * The only way to build the wrapper: it constructs and inflates in one step, so the
-         * delegate is set when this returns.
-         */
-        fun inflate(inflater: LayoutInflater, viewGroup: ViewGroup, attachToParent: Boolean, adContext: AdContext?): GoogleBannerAdViewBinding {
-            val binding = GoogleBannerAdViewBinding()
+         * delegate is set when this returns. Without a layoutChoice the layout follows the
+         * placement and the device; pass SMALL or LARGE to decide it at the call site.
+         */
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            viewGroup: ViewGroup,
+            attachToParent: Boolean,
+            adContext: AdContext?,
+            layoutChoice: LayoutChoice = LayoutChoice.AUTOMATIC
+        ): GoogleBannerAdViewBinding {
+            val binding = GoogleBannerAdViewBinding(layoutChoice)
             binding.inflate(inflater, viewGroup, attachToParent, adContext)
             return binding
         }
